Collecting the process's window root views fails on old Android releases. Below API 17 the result is always null, and up to API 18 it is also null when no window has been added yet, as if reflection had failed. Those releases should return their actual views, or an empty list when there are none. Null should still mean that the lookup failed, and newer releases should behave as they do now.

getWindowViews has a branch for SDK_INT <= 18 that treats mViews as a View[], so it clearly means to serve old releases. Before it gets there, though, it always looks up android.view.WindowManagerGlobal and calls getInstance on it. That class only arrived with API 17. On API 16 and below the singleton that owns mViews is android.view.WindowManagerImpl, reached through its static getDefault. The lookup therefore fails before the array branch is ever reached, and by the method's own contract a reflection failure comes back as null.

The array branch has a second fault of the same sort. In those releases the framework leaves mViews null until the first window is added, and Arrays.asList on a null View[] throws a NullPointerException. A process that simply has no window yet then looks the same as one where reflection broke. The Javadoc draws exactly that line between null and an empty list, so I want the result to respect it.

I choose the owner by SDK_INT, because the method already separates the array and list forms that way, and both owners keep the views in a field called mViews. Only the class name and the accessor differ, so the field read and the copy stay shared. Trying WindowManagerGlobal first and falling back when it throws would also work, but on API 17 and up it would hide a genuine failure behind a second, misleading one. For the null array I build the list in a single assignment after the cast. If I assigned an empty list first and the cast then failed, the caller would receive an empty list where null is promised.

Take API 16 with one activity window: today the result is null, and with the new lines it is a list holding that one root view. On API 18 with no window yet, mViews is null: today asList throws and the caller gets null, whereas the new lines return a list of size 0. On API 19 and up the calls are the same as before, and the ArrayList branch is untouched, so nothing changes there. A caller that reads null as "no windows" on old releases will now see an empty list, which an ordinary loop handles.

One thing still has to be checked: whether ReflectionUtils.getFieldValue throws when a field is missing or returns null. If it returns null, a missing mViews on an old release would pass for an empty process; I expect it throws, since the method leans on exceptions for its failures. Tests should pin API 16 with a window, API 17 or 18 both with and without one, and API 19 as the unchanged case, and also that altering the returned list leaves the framework's array alone. The Javadoc and the header comment both name WindowManagerGlobal as the only source, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Reflection and package helpers for a data-viewing tool. One helper copies the process's window
- * root views out of the framework's WindowManagerGlobal. The other decides whether this app and a
+ * root views out of the framework's window manager singleton, whichever class that is on the running
+ * Android version. The other decides whether this app and a
  * companion viewer package are signed alike, with debuggable builds accepted outright.
  */
 package com.zaltatro.datashow.utils;
@@ -23,19 +24,32 @@
 public class AppUtils {
 
     /**
-     * Reads the private mViews field of the WindowManagerGlobal singleton and returns a new list,
-     * so callers can modify it without touching the framework's own collection. Any reflection
-     * failure is logged and yields null, not an empty list.
+     * Reads the private mViews field of the framework's window manager singleton and returns a new
+     * list, so callers can modify it without touching the framework's own collection. The singleton
+     * is WindowManagerGlobal from API 17 on and WindowManagerImpl before that. A process without
+     * any window gives an empty list. Any reflection failure is logged and yields null, not an
+     * empty list.
      */
     public static ArrayList<View> getWindowViews() {
         ArrayList<View> windowViews = null;
         try {
-            Class wmgClass = ReflectionUtils.findClass("android.view.WindowManagerGlobal");
-            Object wm = ReflectionUtils.invokeMethod(wmgClass, "getInstance", null);
+            Object wm;
+            if (Build.VERSION.SDK_INT < 17) {
+                // WindowManagerGlobal does not exist yet, WindowManagerImpl holds the views itself.
+                Class wmiClass = ReflectionUtils.findClass("android.view.WindowManagerImpl");
+                wm = ReflectionUtils.invokeMethod(wmiClass, "getDefault", null);
+            } else {
+                Class wmgClass = ReflectionUtils.findClass("android.view.WindowManagerGlobal");
+                wm = ReflectionUtils.invokeMethod(wmgClass, "getInstance", null);
+            }
             Object mViews = ReflectionUtils.getFieldValue(wm, "mViews");
             // 旧版本中mViews是数组，之后改为ArrayList
             if (Build.VERSION.SDK_INT <= 18) {
-                windowViews = new ArrayList<View>(Arrays.asList((View[])mViews));
+                // The array stays null until the first window is added.
+                View[] viewArray = (View[])mViews;
+                windowViews = null == viewArray
+                        ? new ArrayList<View>()
+                        : new ArrayList<View>(Arrays.asList(viewArray));
             } else {
                 windowViews = new ArrayList<View>((ArrayList<View>)mViews);
             }
